Every Row and Column in these two setup screens starts its layout node with the same block of about fifteen lines, copied four times. The kind 1 header row and the steps column even share setter variables across those copies. The result is long and fragile: a change to how nodes start has to be made identically in four places, and a missed copy would quietly give one row different behaviour. The node startup should live in one place in the file, each screen should simply ask for it, and both screens must compose exactly as they do today.

Both branches of `e` build their layouts by hand. Before each Row or Column is filled, the code computes a composite key hash from `$composer.T` and reads the local map with `$composer.l()`. It materializes the modifier through `e1.a_2.c` and fetches `d2.j_2.b` as the node factory. It then calls `$composer.Y()` and picks `k(nodeFactory)` or `i0()` depending on `$composer.S`. Finally it writes the measure policy, the local map, the key hash when it changed, and the materialized modifier through `s0.b_2.u` and `a8.a_2.t`. Kind 0 does this once for its outer column. Kind 1 does it for the header row, for the steps column, and once more for every step row inside the loop.

The comment in kind 0 already admits the repetition. It says this node setup "repeats for every row and column in this file, each paired with a later `$composer.p(true)`". The copies are also not quite alike. The kind 1 header keeps `setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifier` and `nodeFactory2` in locals, and the steps column reuses them. The loop rows fetch `d2.j_2.f`, `e`, `g` and `d` fresh and keep a `nodeFactory3` of their own. Anyone changing the startup sequence has to notice three different spellings of the same thing. That is the weakness I want gone.

The steps differ in only three inputs: the composer, the measure policy (a `q_2` from `o_2.a` for columns, a `z0_2` from `t.y0_2.a` for rows), and the modifier that gets materialized (`background`, `fillMaxWidth`, `it4` or `rowFill`). Everything else is fixed. So I will write one private static method, `startLayoutNode(r_2 $composer, Object measurePolicy, p_2 modifier)`, that runs the full sequence in the present order. Each of the four sites becomes a single call, and every existing `$composer.p(true)` stays where it is as the matching close.

I type the measure policy as `Object` because the call sites pass two different types, and `s0.b_2.u` already takes very different values in that slot: a `q_2`, a `z0_2`, an `l1_2` local map and a `p_2` modifier. Its value parameter is probably a plain `Object`, so passing one through loses nothing. The modifier parameter is `p_2`, the same type `background` has. `FillElement` and `e1.m_2` values already go into `e1.a_2.c` at the present sites, so they are probably `p_2` too, and the calls should compile unchanged.

I also considered a lighter change: keeping the copies but making them spell the setters the same way. That would leave four blocks to keep in step and would not shrink anything. A helper that also takes the close, or wraps content in a callback, would push the composable content into lambdas. That changes how the composer groups things, and it reaches well past the node startup. The plain start helper removes the duplication without touching groups, keys or the content between start and close.

Order matters here, so I check it carefully. In every copy today the measure policy is computed at the call site before `compositeKeyHash`. That stays true, because the callers still compute `measureBlock`, `rowMeasurePolicy`, `measureBlock2` and `rowMeasurePolicy2` on the line before the call, and the helper starts with the key hash. Inside the helper the sequence is exactly the present one: hash, local map, materialize, node factory, `Y()`, `k` or `i0`, measure policy, local map, conditional key hash write, modifier.

One small difference is `d2.k_2.a.getClass()`. The steps column does not call it today. After the change it will, because the helper always does. It only reads a static field and touches neither the composer nor any state, so composition is unaffected. I accept that in return for a single body.

Take kind 0 with `$dirty` 4, so the content is laid out. Today the outer column computes the key hash from `$composer.T`, materializes `background`, opens the node and writes `measureBlock`, the local map, the hash if it changed, and the modifier. It then composes the title, the cards and the spacer, and closes with `$composer.p(true)`. Under the new code, `startLayoutNode($composer, measureBlock, background)` performs those same calls in the same order, followed by the same content and the same close. With `$dirty` 18 the guard still sends execution to `$composer.Q()`, and the helper is never reached.

Now kind 1 with three steps and `exempt` true. Today the startup sequence runs five times: once for the header row, once for the steps column, and three times in the loop. Each run is paired with a `p(true)`, and the loop group under key -1280290329 is closed by the `p(false)` before the column's `p(true)`. After the change there are five `startLayoutNode` calls at those same points, with the same measure policies and modifiers. The badge still reads the exempt text with `BadgeState.Active`. With an empty `steps` list the column still starts and closes with nothing inside, and the button still follows.

Several comments go stale. The kind 0 comment describing the repeated setup should instead point at the helper and keep the note about pairing with `p(true)`. The comment saying the steps column reuses `nodeFactory2` and the header's setter references becomes false, because those locals no longer exist. I will replace it with a line saying the column starts its node the same way as the header row. The file's opening summary gains a sentence saying where node startup lives. The comment on the key hash condition moves into the helper with the code it describes.

With the header's locals gone, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifier` and `nodeFactory2` all disappear. So do the per-copy `compositeKeyHash*`, `localMap*`, `materializeModifier*` and `nodeFactory*` variables. The imports of `l1_2` and `p_2` are still needed, since the helper uses them. Nothing public changes. The two constructors, the fields and `e` keep their signatures, and the method is private, so no other code can depend on it.

A test should compose both kinds and compare the node tree against the current output. For kind 0 that means once with `autoReady` true and once with it false, with `exempt` both ways. For kind 1 that means an empty and a non-empty step list. The check is that the same layout nodes appear in the same order with the same modifiers, and that recomposition with an unchanged `$composer.T` does not rewrite the key hash.

The point of the change is that the sequence the comments already call a repeated pattern exists once. The screens read as what they show rather than as four copies of node plumbing, and a future adjustment to node startup cannot reach three sites and miss the fourth.

@@ -5,7 +5,8 @@
  * app-details prompt followed by permission steps in the language chosen by useAltText. Kind 1
  * fills a card with a battery header and badge, a description, an OEM guide block, the list of OEM
  * steps and a button wired to onClick. Click handlers are SettingsActions instances cached in the
- * composer and rebuilt when the context check reports true or the slot is empty.
+ * composer and rebuilt when the context check reports true or the slot is empty. Every row and
+ * column node is started through startLayoutNode, so the node setup lives in one place.
  */
 package app.guide;
 
@@ -103,6 +104,34 @@
         this.state = onStep;
         this.items = steps;
         this.useAltText = useAlt;
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and local map, materializes modifier, creates or
+     * reuses the node depending on $composer.S, then writes the measure policy, local map, key
+     * hash and modifier. Each call must be paired with a later $composer.p(true).
+     */
+    private static void startLayoutNode(r_2 $composer, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        l1_2 localMap = $composer.l();
+        p_2 materializeModifier = e1.a_2.c(modifier, $composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        $composer.Y();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.i0();
+        }
+        s0.b_2.u(d2.j_2.f, measurePolicy, $composer);
+        s0.b_2.u(d2.j_2.e, localMap, $composer);
+        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+        // The key hash is written when $composer.S is set or when the stored value differs from
+        // compositeKeyHash.
+        if ($composer.S || !d8.l_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
+            a8.a_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.u(d2.j_2.d, materializeModifier, $composer);
     }
 
     @Override
@@ -134,30 +163,9 @@
                     float verticalPadding = Dimens.sectionGap;
                     p_2 background = androidx.compose.foundation.layout.b_2.h(scrolled, horizontalPadding, verticalPadding);
                     q_2 measureBlock = o_2.a(t.i_2.g(verticalPadding), e1.c_2.p, $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    l1_2 localMap = $composer.l();
-                    p_2 materializeModifier = e1.a_2.c(background, $composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    // This node setup (start, a choice on $composer.S between k(nodeFactory) and
-                    // i0(), then the measure block, local map, key hash and modifier) repeats for
-                    // every row and column in this file, each paired with a later
-                    // $composer.p(true).
-                    $composer.Y();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    s0.b_2.u(d2.j_2.f, measureBlock, $composer);
-                    s0.b_2.u(d2.j_2.e, localMap, $composer);
-                    d2.h_2 setCompositeKeyHash = d2.j_2.g;
-                    // The key hash is written when $composer.S is set or when the stored value
-                    // differs from compositeKeyHash.
-                    if ($composer.S || !d8.l_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        a8.a_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.u(d2.j_2.d, materializeModifier, $composer);
+                    // Every row and column in this file starts its node through startLayoutNode
+                    // and is paired with a later $composer.p(true).
+                    startLayoutNode($composer, measureBlock, background);
                     String string = AppResources.localizedString(R.string.disclosure_title, $composer);
                     m0 titleStyle = ((x3_2) $composer.j(y3_2.a)).f;
                     long cardTitle = ((n0) $composer.j(o0_2.a)).o;
@@ -239,27 +247,7 @@
                     // The header row spans the full width and holds the section title and the
                     // exemption badge.
                     z0_2 rowMeasurePolicy = t.y0_2.a(t.i_2.f, e1.c_2.n, $composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode($composer2.T);
-                    l1_2 localMap2 = $composer2.l();
-                    p_2 materializeModifier2 = e1.a_2.c(fillMaxWidth, $composer2);
-                    d2.k_2.a.getClass();
-                    d2.i_2 nodeFactory2 = d2.j_2.b;
-                    $composer2.Y();
-                    if ($composer2.S) {
-                        $composer2.k(nodeFactory2);
-                    } else {
-                        $composer2.i0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.b_2.u(setMeasurePolicy, rowMeasurePolicy, $composer2);
-                    d2.h_2 setLocalMap = d2.j_2.e;
-                    s0.b_2.u(setLocalMap, localMap2, $composer2);
-                    d2.h_2 setHash = d2.j_2.g;
-                    if ($composer2.S || !d8.l_2.a($composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        a8.a_2.t(compositeKeyHash2, $composer2, compositeKeyHash2, setHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.u(setModifier, materializeModifier2, $composer2);
+                    startLayoutNode($composer2, rowMeasurePolicy, fillMaxWidth);
                     String string2 = AppResources.localizedString(R.string.settings_section_battery, $composer2);
                     q2_2 typography = y3_2.a;
                     m0 sectionStyle = ((x3_2) $composer2.j(typography)).h;
@@ -289,24 +277,9 @@
                     // the guide block.
                     t.c_2.a(fillMaxWidth, t.i_2.g(top), t.i_2.g(top), null, 0, 0, a1.m_2.d(96287865, new ComposeLambda2(6, oemGuide, onStep), $composer2), $composer2, 1572870);
                     t.c_2.c(androidx.compose.foundation.layout.c_2.b(it4, Dimens.tightGap), $composer2);
-                    // The steps column reuses nodeFactory2 and the setter references fetched for
-                    // the header row.
+                    // The steps column starts its node the same way as the header row.
                     q_2 measureBlock2 = o_2.a(t.i_2.g(top), e1.c_2.p, $composer2, 0);
-                    int compositeKeyHash3 = Long.hashCode($composer2.T);
-                    l1_2 localMap3 = $composer2.l();
-                    p_2 materializeModifier3 = e1.a_2.c(it4, $composer2);
-                    $composer2.Y();
-                    if ($composer2.S) {
-                        $composer2.k(nodeFactory2);
-                    } else {
-                        $composer2.i0();
-                    }
-                    s0.b_2.u(setMeasurePolicy, measureBlock2, $composer2);
-                    s0.b_2.u(setLocalMap, localMap3, $composer2);
-                    if ($composer2.S || !d8.l_2.a($composer2.K(), Integer.valueOf(compositeKeyHash3))) {
-                        a8.a_2.t(compositeKeyHash3, $composer2, compositeKeyHash3, setHash);
-                    }
-                    s0.b_2.u(setModifier, materializeModifier3, $composer2);
+                    startLayoutNode($composer2, measureBlock2, it4);
                     $composer2.V(-1280290329);
                     // Steps render in list order. An empty list leaves an empty column, but the
                     // button below still appears.
@@ -314,24 +287,7 @@
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                         e1.g_2 centerVertically = e1.c_2.m;
                         z0_2 rowMeasurePolicy2 = t.y0_2.a(t.i_2.a, centerVertically, $composer2, 48);
-                        int compositeKeyHash4 = Long.hashCode($composer2.T);
-                        l1_2 localMap4 = $composer2.l();
-                        p_2 materializeModifier4 = e1.a_2.c(rowFill, $composer2);
-                        d2.k_2.a.getClass();
-                        d2.i_2 nodeFactory3 = d2.j_2.b;
-                        $composer2.Y();
-                        if ($composer2.S) {
-                            $composer2.k(nodeFactory3);
-                        } else {
-                            $composer2.i0();
-                        }
-                        s0.b_2.u(d2.j_2.f, rowMeasurePolicy2, $composer2);
-                        s0.b_2.u(d2.j_2.e, localMap4, $composer2);
-                        d2.h_2 rowSetHash = d2.j_2.g;
-                        if ($composer2.S || !d8.l_2.a($composer2.K(), Integer.valueOf(compositeKeyHash4))) {
-                            a8.a_2.t(compositeKeyHash4, $composer2, compositeKeyHash4, rowSetHash);
-                        }
-                        s0.b_2.u(d2.j_2.d, materializeModifier4, $composer2);
+                        startLayoutNode($composer2, rowMeasurePolicy2, rowFill);
                         z.d_2 badgeShape = z.e_2.a;
                         q2_2 rowColorScheme = o0_2.a;
                         long badgeColor = ((n0) $composer2.j(rowColorScheme)).c;
